Tapping Save on the location settings screen posts a fixed location (kind 0) even when its name or city is null or only whitespace. The blank-name check exists only on the selection-mode toggle. A save with no usable city still sets the saving flag and shows progress. Padded values such as " Lyon " are sent to the server exactly as typed.

Save should refuse a fixed location that has no name or city, and turn the Save control off instead. Name and city should be sent without surrounding whitespace. Automatic-location saves should behave as they do now.

Index 1 in onClick is the save path. Once the saving flag is clear, it sets the flag, disables save, shows progress and builds a TreeMap of form fields. It always puts location_auto_update from location.kind. When kind is 0 it also puts location.name under set_location_city and location.city under set_location_country, next to placeId, address, latitude and longitude. The branch never looks at the values, so a null or blank name or city is posted as it is.

Index 2, the selection toggle, already treats a null or blank name or city as grounds to disable save. The screen therefore has a rule that a location without a name and city is not saveable, but the toggle is the only place that applies it. Save is probably enabled by other paths in the activity as the user edits. In that case nothing stops a tap on Save from posting a fixed location with an empty city. The tap also sets saving to true, and nothing in this class clears that flag, so for that moment the screen is locked into a save that should never have started.

I want the save branch to apply the same rule before it commits to anything. To avoid two copies of the condition, I move the blank check into a private static helper, hasNamedPlace, which takes the activity. It returns true only when name and city are both non-null and non-empty after trim. The toggle branch then calls it in place of its inline four-part condition, with the same result as before. The save branch calls it inside the existing not-saving check and before saving is set. If the location is fixed and the helper returns false, the branch calls setSaveEnabled(false) and returns. The saving flag stays false, progress is never shown and no request is made.

The guard applies only when kind is 0. For any other kind the save posts only location_auto_update, and name and city are not part of the form, so blocking an automatic-location save over them would be wrong. The toggle branch keeps its current behaviour and checks name and city whatever the kind, because I don't want to change how it enables the control.

I considered putting the check in the else path that adds the fixed fields. By then saving is true, save is disabled and progress is showing, and backing out would mean undoing all three. Checking first keeps that state out of the failure path. I also considered keeping the inline condition in case 2 and writing a second copy in case 1, but two copies of the rule could drift apart.

The second part is trimming. When the guard has passed for kind 0, name and city are known to be non-null, so set_location_city and set_location_country can send name.trim() and city.trim() with no further checks. I leave placeId, address and the coordinates alone. Their types are not visible to me here, and nothing suggests they come from free text. The field keys and the set of keys stay the same, so the request shape the server expects does not change. Only the two values lose surrounding whitespace.

Two examples. A fixed location with name "   " and city "Lyon". Today Save sets saving, shows progress and posts set_location_city as three spaces. With the change, hasNamedPlace sees the trimmed name is empty, save is disabled and nothing is sent. A fixed location with name " Lyon " and city "France ". Today these go out as typed. With the change they go out as "Lyon" and "France", and the other fields are as before. A location with kind 1 and a null name posts only location_auto_update in both cases.

The comments need updating. The class header gets a sentence saying that save refuses a fixed location without a name and city and trims both values. The comment above the form fields now states that name and city are sent trimmed. The toggle's comment is reworded to refer to the shared check, keeping its three-spaces example. The comment saying nothing here clears the saving flag is still true, and the early return makes sure the flag is never set on the refused path.

A test should cover these cases. A kind-0 location with a blank city triggers setSaveEnabled(false) on Save, leaves saving false and makes no updateLocation call. A kind-0 location with padded values posts them trimmed under the same keys. A non-zero kind with a null name still posts its single key. The toggle still disables save for a blank name and otherwise follows the equality with originalLocation.

@@ -3,7 +3,9 @@
  * control: 0 goes back, 1 saves, 2 toggles selection mode, and any other index opens the map
  * picker. Saving sets the saving flag, disables save and shows progress. It then posts the form
  * through updateLocation, and ResponseHandler2 coded 25 receives the result. The toggle branch
- * re-evaluates whether save should be enabled.
+ * re-evaluates whether save should be enabled. Saving a fixed location (kind 0) whose name or
+ * city is null or blank is refused: save is disabled and nothing is posted. For a fixed
+ * location the name and city are sent without surrounding whitespace.
  */
 package co.renletia.c2live.features.more.detail;
 
@@ -35,19 +37,25 @@
                 // The saving flag blocks repeat taps while a save is pending, and nothing in this
                 // class clears it.
                 if (!host2.saving) {
+                    // A fixed location needs a name and a city. Without them the tap only
+                    // disables save; the saving flag stays clear and no progress is shown.
+                    if (host2.location.kind == 0 && !hasNamedPlace(host2)) {
+                        host2.setSaveEnabled(false);
+                        return;
+                    }
                     host2.saving = true;
                     host2.setSaveEnabled(false);
                     host2.showProgress(true);
                     TreeMap formParams = new TreeMap();
                     // location_auto_update carries kind. The fixed city, state, country and
                     // coordinate fields are added only when kind is 0, so any other kind posts
-                    // just this one key.
+                    // just this one key. The name and city are checked above and sent trimmed.
                     formParams.put("location_auto_update", host2.location.kind);
                     if (host2.location.kind == 0) {
-                        formParams.put("set_location_city", host2.location.name);
+                        formParams.put("set_location_city", host2.location.name.trim());
                         formParams.put("set_location_state", host2.location.placeId);
                         formParams.put("set_location_state_code", host2.location.address);
-                        formParams.put("set_location_country", host2.location.city);
+                        formParams.put("set_location_country", host2.location.city.trim());
                         formParams.put("set_lat", host2.location.latitude);
                         formParams.put("set_lng", host2.location.longitude);
                     }
@@ -59,9 +67,10 @@
                 boolean isSelectEnabled = !host2.selectEnabled;
                 host2.selectEnabled = isSelectEnabled;
                 host2.refreshViews();
-                // A null or blank name or city disables save whatever else has changed. For
-                // example, a name of three spaces is empty after trim.
-                if (host2.location.name == null || host2.location.name.trim().isEmpty() || host2.location.city == null || host2.location.city.trim().isEmpty()) {
+                // A null or blank name or city disables save whatever else has changed, by the
+                // same check the save branch applies. For example, a name of three spaces is
+                // empty after trim.
+                if (!hasNamedPlace(host2)) {
                     host2.setSaveEnabled(false);
                     return;
                 } else {
@@ -78,4 +87,14 @@
                 return;
         }
     }
+
+    /*
+     * True when the current location has a name and a city that are neither null nor empty
+     * after trim. The save branch and the selection toggle share this check.
+     */
+    private static boolean hasNamedPlace(AccountSettingLocationActivity host) {
+        String name = host.location.name;
+        String city = host.location.city;
+        return name != null && !name.trim().isEmpty() && city != null && !city.trim().isEmpty();
+    }
 }
